The chat test helpers let a test choose a list row or a bottom-dialog entry only by its position. A test that means a particular row has to say 0 or 2, so the reader cannot tell what the user taps, and a new or reordered entry makes the test silently tap something else. I want `row` and `pick` to also accept the words the user reads on the row or entry, matched exactly and only where they are visible. Picking a label that no entry carries should fail with a message naming it. Calls by position must keep working as they do now.

Both helpers address things by index. `row` waits until the adapter has more items than `position`, measures and lays the list out at 1080 by 20000, and returns the item view of the holder at that position. `pick` takes the latest dialog, finds `ll_container` and clicks the child at `position`. Nothing in either looks at what the row or entry says, so the number is the only thing tying the test to what the user means.

That is fragile in a quiet way. Suppose a bottom dialog offers "Camera" and "Album". Today `pick(1)` clicks "Album". If the app later puts "Cancel" first, the same `pick(1)` clicks "Camera", and the test either fails somewhere far away or passes for the wrong reason. With the label form, `pick("Album")` clicks "Album" in both arrangements. If the dialog holds no such entry, it stops at once with "no entry reads Album", which says what went wrong at the place it went wrong.

I add the text forms as overloads of the existing names, because a test is doing the same thing either way and an int and a String cannot be confused. Tests already call `row` with 0 and with 2 on views fetched by `findViewById`, and those calls still resolve to the position form. An alternative is to return a position for a text and feed it to the existing methods, but that makes every caller do two steps, and the list could change between them. Returning the view directly avoids this.

The matching belongs in one private method that both overloads use. It goes through the direct children of a group and returns the first one that reads the text, either because the child is itself a `TextView` or because something nested in it is. Returning the direct child matters: `pick` by position clicks the child of `ll_container`, not a label inside it, and `row` returns the whole item view. The text forms therefore hand over the same level of view, and the click lands where it does today.

Two matching rules need deciding. I compare the whole text, so "3" does not match a row reading "13" or "3 members"; a contains check would bring back the accidental hits this is meant to remove. I also skip any child that is not `VISIBLE`, together with everything inside it, since row layouts often carry hidden labels and a user cannot tap by words that are not shown. When two rows read the same, the first child wins, and a test that cares about the second still has the position form.

For the list, the wait has to differ from the position form. An item count is not enough, because the row with the wanted words may arrive with a later answer from the server. So the condition lays the list out and searches it on each check, and is satisfied only when a row is found. That needs the measuring and layout twice, so I move those lines into a small private method that both forms call, with the same 1080 and 20000. A list that has no adapter yet simply has no children to match, so the search comes back empty and the wait goes on.

Some limits remain. Rows beyond the 20000 pixels are not laid out and so are never found by text; the wait then runs until `TestBackend.until` gives up, which it probably does by failing the test. A row that is being animated away is still a child of the list and could match for a moment, so a test about removal should check the adapter instead. I accept both, as the helper is about what the screen shows.

A test should pin down that a label picks its entry whatever its index, that an unknown label fails with the message naming it, that a hidden label does not match, and that a partial text does not match. For lists, it should cover a row that appears only after the first check, and that the returned view is the item view the position form gives for the same row.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivitia.chat.manager.ChatApiServerManager;
 import com.brivitia.chat.model.ChatLoginModel;
@@ -141,10 +142,25 @@
     /** The row of a list once the list has it, laid out as the screen shows it. */
     public static View row(RecyclerView list, int position) throws Exception {
         TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list that reads the text, once the list has one, laid out as the screen shows it. */
+    public static View row(RecyclerView list, String text) throws Exception {
+        final View[] row = new View[1];
+        TestBackend.until(() -> {
+            layOut(list);
+            row[0] = showing(list, text);
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void click(Activity activity, int id) {
@@ -157,9 +173,34 @@
         ((ViewGroup) dialog.findViewById(R.id.ll_container)).getChildAt(position).performClick();
     }
 
+    /** Picks the entry that reads the label in the BottomListDialog that shows. */
+    public static void pick(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View entry = showing((ViewGroup) dialog.findViewById(R.id.ll_container), label);
+        assertNotNull("no entry reads " + label, entry);
+        entry.performClick();
+    }
+
     /** Confirms the dialog that shows (CommonConfirmDialog and the chat's own). */
     public static void confirm() {
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
         confirm.performClick();
     }
+
+    /** The first visible child of the group that reads exactly the text, itself or in a visible view within it, or null. */
+    private static View showing(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            boolean reads = child instanceof TextView
+                    ? text.equals(((TextView) child).getText().toString())
+                    : child instanceof ViewGroup && showing((ViewGroup) child, text) != null;
+            if (reads) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
